A position can only be read as two separate strings today: the longitude text and the latitude text. Coordinates usually arrive as one piece, pasted or typed, such as "N48.5 E17.25" or "48.5, -17.25", so every caller has to split them and guess the order. A half-bad pair is also a problem, because it can leave the point with the new longitude and the old latitude. GeoPoint should accept a whole position in one string, in either order when hemisphere letters are given. It should change nothing unless both parts are valid. It should also print a position in the same single-string form.

The class keeps a position as two int angles, and all of its text handling works on one axis at a time. parseLongitude looks at a leading W, minus or E, and parseLatitude looks at a leading S, minus or N. Anything else goes whole to Angles.parseAngle. The two-string constructor and setFromText(String, String) call these one after the other. Formatting is split the same way: formatLongitude and formatLatitude exist, plus per-axis getters, but nothing produces or accepts a full position.

That leaves two gaps. The first is convenience. Coordinates are usually written as one string with the latitude first and the two parts separated by a comma or space, and each caller has to split that string itself. The second is more serious. setFromText(String, String) ignores the booleans the parse methods return, and the parse methods assign their field as soon as their own part succeeds. If a caller passes "-17.25" and "N4x.5", longitude becomes -17.25 degrees while latitude keeps whatever it was before. The point then describes a place nobody entered. The single-field rule of "keep the old value on failure" does not carry over to the pair.

A caller that gets the order wrong fares badly too. If "N48.5" is passed as the longitude text, parseLongitude finds no W, minus or E and hands the whole string, N included, to parseAngle. That probably fails, so the call logs and returns false. Nothing in the class understands that the letter identifies which axis the number belongs to.

I want one method that reads a whole position, which I will call parsePosition. It will trim the text and split it on runs of commas, semicolons or whitespace, so "48.5, -17.25", "48.5;-17.25" and "N48.5 W17.25" all give two parts. Any other part count is refused with a log line in the same "conversion error:" style the other parsers use. A null argument throws inside the try and is logged and answered with false, just as it is in parseLongitude.

To decide the order I use the hemisphere letters. If the first part starts with E or W, or the second starts with N or S, the first part is the longitude. Otherwise the first part is the latitude, which is the common way positions are written and the way I will print them. So "E17.25 N48.5" and "N48.5 E17.25" give the same point, while "48.5, 17.25" means latitude 48.5. A signed pair like "-48.5 -17.25" has no letters, so it follows the default order. Two small private helpers, isLongitudeText and isLatitudeText, keep the ordering test readable.

The actual number parsing stays with parseLatitude and parseLongitude, so every sign and letter rule they follow applies to each part unchanged. They are run on a fresh GeoPoint rather than on this one. Only when both succeed are the two fields copied over, so a failure at any step leaves the original position whole. That is the whole point of the change.

I considered calling parseLatitude on this and rolling it back if parseLongitude failed. That works, but it is clumsier than a scratch object. Rewriting the sign handling inside the new method would duplicate logic that already has careful rules. Reusing the existing methods also means their own failures still get logged as before.

Since the order is partly guessed, I add a range check. A parsed latitude whose absolute value exceeds Angles.RAD90, or a longitude beyond Angles.RAD180, is refused as probably swapped or mistyped, and nothing is assigned. Both constants are already used by moveBy. With the 1.8e6 units per degree noted in azimuthTo, RAD90 is probably 162000000, so "95.0, 17.25" read in the default order fails instead of silently producing an impossible latitude. The per-axis parsers stay as permissive as they are. Only the new combined entry point checks range, because only there can the order be wrong.

For convenience and symmetry I add a single-string constructor and a single-argument setFromText overload, both delegating to parsePosition. Java zeroes int fields before the constructor body, so a failed parse in the constructor yields 0, 0, the same as the no-argument constructor. No class has a one-argument String constructor today, so the new constructor causes no ambiguity. Existing two-argument calls, including Elevation's super.setFromText(longi, lati), still resolve to the two-string versions and behave exactly as now.

On the output side I add a static formatPosition(longitude, latitude, format). Its arguments keep the longitude-first order the rest of the class uses. It returns formatLatitude followed by a space and formatLongitude. I also add getPositionText() with the current Angles unit and getPositionText(int format), mirroring the per-axis getters. The printed text always carries N/S and E/W letters, so feeding it back to parsePosition orders the parts correctly regardless of the default. Whether every format's degree and minute marks survive parseAngle is up to parseAngle and still needs checking per format.

Here are two examples. With the current code, setFromText("-17.25", "N48.5") sets longitude to -31050000 and latitude to 87300000, as the existing tests expect. With the new code, parsePosition("N48.5 -17.25") yields the same pair: the second part has no N or S, so the latitude is taken first. parsePosition("W17.25 S48.5") swaps the parts on seeing the leading W and gives -31050000 and -87300000, matching the two-string constructor with "W17.25" and "S48.5". For the broken input, setFromText("-17.25", "N4x.5") today leaves a half-changed point. parsePosition("N4x.5 -17.25") returns false and keeps both old values.

There are some edge cases. An empty or blank string trims to one empty part and is refused. A string with letters set apart by spaces, like "N 48.5 E 17.25", splits into four parts and is refused rather than misread. I prefer that to guessing. A string that repeats a hemisphere, "N48.5 N17.25", is treated as longitude-first because the second part starts with N. The longitude part "N48.5" then reaches parseAngle whole and probably fails, so the result is false with nothing changed. On an Elevation the method updates only the inherited longitude and latitude, which fits its role as a GeoPoint setter.

I also extend the class header comment to mention the single-string form and its all-or-nothing behaviour. The existing sentence about the per-axis parsers keeping their old value stays true.

A test should pin down several things. Both orders with letters must give the same point. The unlettered default must take the latitude first. A failing second part must leave both fields untouched, and an out-of-range latitude must be refused. A null, an empty string and a three-part string must return false. getPositionText(0) must equal getLatitudeText(0) plus a space plus getLongitudeText(0) for the same point. Separately, a test should confirm that the two-string constructor and setFromText still produce the values the existing assertions check.

@@ -1,7 +1,9 @@
 /*
  * Holds a position as two int angles in the units of Angles, negative for west and south. Text in
  * sign or hemisphere-letter form is parsed straight into the fields; each parse method logs and
- * returns false on failure, leaving the old value in place. angularDistance uses the haversine
+ * returns false on failure, leaving the old value in place. A whole position can also be read from
+ * one string, latitude first unless hemisphere letters say otherwise; it changes both fields or
+ * neither, and can be printed back in the same form. angularDistance uses the haversine
  * form, azimuthTo uses the spherical law of cosines given that distance, and distanceTo is a
  * quicker flat approximation. moveBy steps along a great circle, and toMeters turns an angle into
  * a length.
@@ -29,6 +31,14 @@
         parseLatitude( latitudeFormat );
     }
 
+    /**
+     * Reads both coordinates from one string as parsePosition does; on failure the point stays at
+     * 0, 0.
+     */
+    public GeoPoint( String positionFormat ) {
+        parsePosition( positionFormat );
+    }
+
     public void set( int longitudeInUnits, int latitudeInUnits ) {
         this.longitude = longitudeInUnits;
         this.latitude = latitudeInUnits;
@@ -39,6 +49,10 @@
         parseLatitude( latitudeFormat );
     }
 
+    public void setFromText( String positionFormat ) {
+        parsePosition( positionFormat );
+    }
+
     public void setLongitude( int longitudeInUnits ) {
         this.longitude = longitudeInUnits;
     }
@@ -137,6 +151,53 @@
     }
 
 
+    /**
+     * Reads both coordinates from one string, the two parts split by commas, semicolons or
+     * whitespace, such as "N48.5 E17.25" or "48.5, -17.25". Each part follows the rules of
+     * parseLatitude and parseLongitude. Hemisphere letters decide which part is which, so
+     * "E17.25 N48.5" works too; without them the latitude is taken first. Both parts are parsed
+     * before either field changes, so on any failure the old position stays whole, and a latitude
+     * beyond RAD90 or a longitude beyond RAD180 is refused as likely swapped.
+     */
+    public boolean parsePosition( String positionFormat ) {
+        try {
+            String[] parts = positionFormat.trim().split( "[,;\\s]+" );
+            if ( parts.length != 2 ) {
+                Console.log( "conversion error: expected two coordinates in \"" + positionFormat + "\"" );
+                return false;
+            }
+            String latitudePart = parts[0];
+            String longitudePart = parts[1];
+            if ( isLongitudeText( parts[0] ) || isLatitudeText( parts[1] ) ) {
+                latitudePart = parts[1];
+                longitudePart = parts[0];
+            }
+            GeoPoint parsed = new GeoPoint();
+            if ( !parsed.parseLatitude( latitudePart ) || !parsed.parseLongitude( longitudePart ) ) {
+                return false;
+            }
+            if ( Angles.abs( parsed.latitude ) > Angles.RAD90 || Angles.abs( parsed.longitude ) > Angles.RAD180 ) {
+                Console.log( "conversion error: coordinates out of range in \"" + positionFormat + "\"" );
+                return false;
+            }
+            longitude = parsed.longitude;
+            latitude = parsed.latitude;
+            return true;
+        } catch ( Exception e ) {
+            Console.log( "conversion error: " + e );
+        }
+        return false;
+    }
+
+    private static boolean isLongitudeText( String part ) {
+        return part.startsWith( "E" ) || part.startsWith( "W" );
+    }
+
+    private static boolean isLatitudeText( String part ) {
+        return part.startsWith( "N" ) || part.startsWith( "S" );
+    }
+
+
     public String getLongitudeText() {
         return formatLongitude( longitude, Angles.getAngleUnit() );
     }
@@ -153,6 +214,14 @@
         return formatLatitude( latitude, format );
     }
 
+    public String getPositionText() {
+        return formatPosition( longitude, latitude, Angles.getAngleUnit() );
+    }
+
+    public String getPositionText( int format ) {
+        return formatPosition( longitude, latitude, format );
+    }
+
 
     public static String formatLongitude( int longitudeInUnits, int format ) {
         return Angles.formatAngle( longitudeInUnits, format, 3, -1, "E", "W" );
@@ -160,6 +229,14 @@
 
     public static String formatLatitude( int latitudeInUnits, int format ) {
         return Angles.formatAngle( latitudeInUnits, format, 2, -1, "N", "S" );
+    }
+
+    /**
+     * Latitude text, a space, then longitude text; both carry hemisphere letters, so
+     * parsePosition orders the parts correctly when reading it back.
+     */
+    public static String formatPosition( int longitudeInUnits, int latitudeInUnits, int format ) {
+        return formatLatitude( latitudeInUnits, format ) + " " + formatLongitude( longitudeInUnits, format );
     }
 
     public boolean isSameAs( GeoPoint b ) {
